Home's movie list tests only check clicks on a normal row and the trailer button on a movie without a trailer. Nothing checks that tapping the promoted first row opens its movie. Nothing checks that the trailer button does anything when a trailer exists. A regression that breaks the promoted holder's click, or makes the trailer button dead or also open the movie screen, would pass unnoticed. Cover both cases. The promoted row must open the movie screen with its own item ID. A present trailer must start exactly one activity, and it must not be the movie screen.

The first test opens Home and checks the toolbar, item count, holder types and row texts. It refetches on pull and then clicks row 1. That is the second row, bound to a `MovieNormalViewHolder`. It then reads the next started activity and asserts it is `MovieActivity` with `id_movie` equal to `home.mAdapter.getItemId(1)`. The other test removes the trailer from movie 101, opens Home, clears earlier starts and clicks `btn_view_trailer` on row 0. It expects no activity to start.

That leaves two gaps. Row 0 uses a different holder type, `MoviePromotedViewHolder`. The test asserts this type explicitly, so the promoted row has its own view, and probably its own click wiring. Only the normal holder's click is ever exercised. If the promoted holder lost its listener, or passed the wrong position to the adapter, every current assertion would still hold. The trailer button is only tested in its negative case. If it did nothing at all, `aMovieWithoutTrailerOpensNothing` would still pass, because it asserts exactly that nothing starts.

For the promoted row I add a test that opens Home and clears the starts made while opening. It calls `performClick` on row 0's item view and expects `MovieActivity` with `id_movie` equal to `home.mAdapter.getItemId(0)`. The same two assertions now appear for row 1 and row 0. I move them into a small private helper that takes the activity and the position. The first test then ends with a call to the helper for position 1. I prefer this over copying the block, because the meaning of `id_movie` lives in one comment and one place. The helper also asserts that the started intent is not null before reading its component. Today a missing start shows up as a NullPointerException on `next.getComponent()`. With the helper it becomes a plain assertion failure. That sharpens the existing check and drops nothing from it. The moved comment about the adapter's item ID goes along with it unchanged.

For the trailer I add a test that leaves the fixture untouched. The other test has to remove `trailer` from movie 101, so the stub store probably gives that movie a trailer by default. The test opens Home, clears earlier starts and clicks the trailer button on row 0 with the same `click` helper the negative test uses. I don't know the exact intent the app builds for a trailer. It is probably an implicit view intent. So I don't pin its action or data. I assert three things. Some activity started. That activity is not `MovieActivity`; the intent's component may be null for an implicit intent, so either null or a different class name passes. And after that one start, `getNextStartedActivity` returns null. That last check catches a button whose click also reaches the row's click and starts the movie screen as a second activity.

I considered changing the fixture's trailer value to a known string and asserting on the intent's data. That would tie the test to a URL format the adapter may build in ways I can't confirm from here. It would also mean writing a host into the fixture, which I want to avoid. Checking "one start, not the movie screen" states what the task asks for without guessing the format.

Take example inputs. Today, clicking row 0's item view is never done. Under the new test, `performClick` on it must yield an intent whose component class name equals `MovieActivity.class.getName()`, and whose `getLongExtra("id_movie", -1)` equals `getItemId(0)`. So a listener that passed position 1 or none at all fails. With the trailer left in place, today no test clicks the button. Under the new test, a dead button gives a null `next` and fails `assertNotNull`. A button whose click also reaches the row leaves a `MovieActivity` start queued, so either the component check or the final `assertNull` fails.

The new tests run against a fresh store per test. That is probably true, since the existing tests already mutate it in isolation. They do not depend on the rename done in the refresh test. The promoted-row test does no refresh. Row 0 is bound at open and needs no rebind.

Other changes: `assertNotNull` needs a static import next to the other `org.junit.Assert` imports. The header comment says the file checks "the clicks on a row" and names "the trailer test" as if there were one. I reword it to mention the promoted and normal rows and both trailer cases. I also make clear that the fixture note applies to the trailer-less test.

What the tests pin down: the promoted holder forwards its click to the movie screen with its own item ID. A present trailer starts exactly one activity, and it is not the movie screen. The existing row-1 click assertions stay identical in meaning.

@@ -1,12 +1,13 @@
 /*
- * Checks Home's movie list for cinema 1: holder types, row texts, pull-to-refresh and the clicks
- * on a row. Fixture data is changed in the stub store before the fetch it should affect. In the
- * refresh test that is the refetch started by `onRefresh`. In the trailer test it is `openHome`'s
- * first fetch.
+ * Checks Home's movie list for cinema 1: holder types, row texts, pull-to-refresh, the clicks on
+ * a promoted and a normal row, and the trailer button with and without a trailer. Fixture data is
+ * changed in the stub store before the fetch it should affect. In the refresh test that is the
+ * refetch started by `onRefresh`. In the trailer-less test it is `openHome`'s first fetch.
  */
 package ro.ralvatro.cinemaone.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +59,17 @@
         second = holder(home.mRecyclerView, 1).itemView;
 
         second.performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(MovieActivity.class.getName(), next.getComponent().getClassName());
-        // The movie screen receives the adapter's item ID for the clicked row as `id_movie`.
-        assertEquals(home.mAdapter.getItemId(1), next.getLongExtra("id_movie", -1));
+        assertOpenedMovie(home, 1);
+    }
+
+    @Test
+    public void clickingThePromotedRowOpensItsMovie() {
+        HomeActivity home = openHome();
+        // Starts made while opening Home are cleared, so the next start comes from the click.
+        shadowOf(home).clearNextStartedActivities();
+
+        holder(home.mRecyclerView, 0).itemView.performClick();
+        assertOpenedMovie(home, 0);
     }
 
     @Test
@@ -77,4 +85,27 @@
         click(holder(home.mRecyclerView, 0).itemView.findViewById(R.id.btn_view_trailer));
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void aMovieWithTrailerOpensItWithoutOpeningTheMovie() {
+        HomeActivity home = openHome();
+        shadowOf(home).clearNextStartedActivities();
+        click(holder(home.mRecyclerView, 0).itemView.findViewById(R.id.btn_view_trailer));
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(next);
+        // The trailer button handles its own click, so the row's click to the movie screen must
+        // not fire as well; exactly one start is expected.
+        assertTrue(next.getComponent() == null
+                || !MovieActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Asserts that Home's next started activity is the movie screen for the row at {@code position}. */
+    private static void assertOpenedMovie(HomeActivity home, int position) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MovieActivity.class.getName(), next.getComponent().getClassName());
+        // The movie screen receives the adapter's item ID for the clicked row as `id_movie`.
+        assertEquals(home.mAdapter.getItemId(position), next.getLongExtra("id_movie", -1));
+    }
 }
